The forced-update start test can give a wrong result. It never marks the splash permission guide as already noticed, so a fresh start probably stops on that guide before the server's answer matters. It reads the screen once, straight after launch, although the reply may come later. It also checks only once that the app stays on the splash. The test should reach the server check, wait for the message, and confirm over time that start-up goes no further.

The forced-update test stubs the server to answer with next_action=store and the message "Update needed". It then calls host.startApp(), checks once that host.text() contains the message, and checks once that host.top() is a SplashActivity. The first-run test in the same class shows that a fresh start puts the permission guide up first, behind R.id.btnConfirm. The unverified-member test calls setNoticedPermissionGuideInSplash() precisely so the start does not stop on that guide. The forced-update test skips that call. Its starting state is the same as the first run, so the splash probably sits on the guide and the server's next_action never decides anything. The test then depends on whether the guide happens to come before or after the version check.

The second weakness is timing. Other tests wait with host.until(...) or host.untilTop(...) for anything that follows a server call, such as the album list after a signed-in start. Here the text is read the moment startApp returns. If the reply arrives asynchronously, which is probably the case because the album-list test has to wait, the check runs before the message exists. The single top() check has the opposite problem. An instant read straight after launch will almost always find SplashActivity, so it says nothing about whether the splash "stays". A build that shows the message and then moves on to GuideActivity a moment later would still pass.

So I mark the guide as noticed before launch, in the same way the unverified-member test does. I wait up to 3000 ms for the message with host.until, the same bound the other start tests use with untilTop. To test "stays", I ask host.untilTop for each of the three activities a start can lead to: GuideActivity, IntroActivity and MainActivity. I give each 1000 ms and assert that none of them comes to the top. Only then do I keep the final instanceof SplashActivity check. I considered asserting on a fixed sleep, but untilTop already expresses "watch for this to happen" and returns false when the time runs out, so no new helper is needed. It only needs assertFalse, which has to be imported next to the other static asserts. No existing check is dropped or loosened. The text check becomes a wait that ends the same way when it succeeds, and the top check stays at the end.

Take the case where the splash shows "Update needed" but then goes on to the guide. Today, if the text is already there, both checks pass at once. With the new lines, untilTop(GuideActivity.class, 1000) returns true and the assertFalse fails. Now take the case where the reply lands 200 ms after launch. Today contains("Update needed") reads false and the test fails wrongly. With the new lines, until sees the message on a later poll and the test goes on.

The edge cases are small. setUp restarts the server for every test, so the stub answer cannot leak into other tests. setUp does not appear to reset the noticed flag, but the unverified test already relies on the same setter, so it probably is reset between tests as well.

@@ -7,6 +7,7 @@
 package music.nd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -85,8 +86,17 @@
         // The stub server is told to answer with next_action=store and a message, so the splash
         // shows that text and does not move on.
         Host.api("GET", "stub/set?next_action=store&message=Update%20needed", null);
+        // As in the unverified-member test, the splash permission guide is marked as noticed so
+        // the start reaches the server check instead of stopping on the guide.
+        AppDataManager.getInstance().setNoticedPermissionGuideInSplash();
         host.startApp();
-        assertTrue(host.text().contains("Update needed"));
+        // The server reply can arrive after launch, so wait for the message rather than reading
+        // the screen straight away.
+        assertTrue(host.until(() -> host.text().contains("Update needed"), 3000));
+        // Staying means none of the later start activities comes up while the message is shown.
+        assertFalse(host.untilTop(GuideActivity.class, 1000));
+        assertFalse(host.untilTop(IntroActivity.class, 1000));
+        assertFalse(host.untilTop(MainActivity.class, 1000));
         assertTrue(host.top() instanceof music.nd.activity.SplashActivity);
     }
 }
